Calling the fragment factory with a position that has no fragment, such as 12 or -1, returns null. It also stores a null entry under that position in the shared static map. The map then claims to hold entries it does not really have. It grows with every stray position and gives misleading sizes and key checks. Unknown positions should still return null but leave the cache untouched.

Today `getFragment` looks the position up in `saveFragment`. On a miss it runs the switch over positions 0 to 9 and then calls `saveFragment.put(position, baseFragment)` unconditionally. The switch has no default branch, so for any position outside 0 to 9 `baseFragment` stays null and null is stored. The header comment even documents this: "null is stored and returned". The null entry has no use. `get` returns null for a stored null exactly as for a missing key, so the switch runs again on the next call anyway. It does not save any work, and it leaves `saveFragment` holding keys with no fragment behind them. Because the map is public and static, anything that inspects it sees these phantom entries. The test code already clears it between runs, which suggests tests look at its contents. Keys like `containsKey(position)`, `size()` or `keySet()` then overstate what has been created, and every distinct bad position adds one more dead entry for the life of the class.

I want unknown positions to keep returning null, because callers may depend on that. The detail activity feeds the factory an intent extra that defaults to 0, and whatever it does with a null fragment should not change here. Only the caching side effect goes away. I considered wrapping the `put` in a null check. I prefer an explicit `default` branch in the switch that returns null straight away. It states in the switch itself that a position has no fragment, instead of relying on a variable that was never assigned. It also guarantees that the `put` after the switch only ever sees a freshly built, non-null fragment. Throwing an exception for unknown positions would be stricter, but it changes what callers receive, and that is not what I am after.

Two comments become false and need mending. The header says null is stored. The inline comment above the lookup describes a stored null falling through the switch. Both should now say that unknown positions return null without touching the map. The comment above the `put` stays accurate, since only new instances reach it.

For example, with an empty map, `getFragment(12)` today returns null and leaves `saveFragment` as {12=null}: `size()` is 1 and `containsKey(12)` is true. A second call runs the switch again and re-puts null. After the fix the same call returns null, `size()` is 0 and `containsKey(12)` is false, however often it is called. `getFragment(3)` behaves as before in both versions: it builds a `FontFragmentFive`, stores it under 3, and returns that same instance on the next call.

Edge cases are negative positions and anything above 9; all of them now hit the default branch. A test should clear `saveFragment`, call `getFragment` with 10 and with -1, and assert null results and an empty map. It should then call `getFragment(0)` twice and assert the same instance comes back and the map holds exactly one entry.

@@ -2,7 +2,8 @@
  * Creates and caches one BaseFragment per position in a static map, so every later call for the
  * same position returns the instance made the first time. Positions 0 to 3 give the FontFragment
  * classes and 4 to 9 the StickerFragment classes, each mapped by the switch below. Any other
- * position leaves the variable null, so null is stored and returned.
+ * position has no fragment: null is returned and nothing is stored, so the map only ever holds
+ * real fragments under the positions 0 to 9.
  */
 package com.dorreto.component;
 
@@ -34,8 +35,8 @@
     public static HashMap<Integer, BaseFragment> saveFragment = new HashMap<Integer, BaseFragment>();
 
     public static BaseFragment getFragment(int position) {
-        // A stored null also comes back as null here, so an unmapped position falls through the
-        // switch again on every call.
+        // A position missing from the map comes back as null; only then is a fragment built.
+        // Positions without a fragment are never stored, so they reach the switch on every call.
         BaseFragment baseFragment = saveFragment.get(position);
         if (baseFragment == null) {
             switch (position) {
@@ -69,6 +70,9 @@
                 case 9:
                     baseFragment = new StickerFragmentFive();
                     break;
+                default:
+                    // No fragment belongs to this position; return null and leave the map untouched.
+                    return null;
             }
             // Stores the new instance so the next call for this position returns it from the map
             // instead of constructing another.
